The withdrawal detail tests check too little of what must not happen. The rejected case claims that opening the page changes nothing in the store, yet it only looks at that record's status. The pending case would still pass if cancelling altered another application. Nothing checks that merely opening a pending application leaves it and the balance alone, or that a cancelled application, opened again, no longer offers the cancel button. Please cover these, because this page moves money, and a wrong refund or a disturbed neighbouring record should fail a test.

The pending test reads the commission balance, opens record 703, cancels it, waits for the stored status to become 0 and checks that the balance has risen by 200. The rejected test opens record 702, checks the remark and the missing cancel button, and finishes by checking that the status is still 4. Both tests look at the one record they open, and only the pending one looks at the money.

The clearest gap is in the rejected test. Its last comment says that opening the detail changes nothing in the store, but the assertion beneath it reads a single field, `status`, of a single record. A change to the amount or the remark of record 702, or to any other cash record, would pass. So would a change to the commission balance, which that test never reads.

The pending test has the matching gap on its success path. It proves that record 703 reaches status 0 and that the balance goes up, but not that the cancel is confined to record 703. A cancel handler that matched on the wrong key, and so closed a second application as well, would satisfy every assertion as long as the balance rose by exactly 200.

Two situations have no case at all. In one, a user opens a pending application and only looks at it. In the other, a user comes back to an application that was cancelled earlier. The second matters most for money, because a page that still offers the cancel button invites a second refund of the same amount.

To compare everything, I want a helper that captures all stored cash records at once. `records()` takes the store's lock, as the other readers here do, and builds a map from `crcdid` to the record's JSON text. The text matters: the store hands out live `JsonObject` instances, so if I kept references, the server would modify the very objects I hold, and the comparison would always succeed. Strings are fixed at the moment they are read.

I could deep-copy the JSON array instead, but a map keyed by `crcdid` suits the pending test better, because I can remove entry 703 from both snapshots and compare the rest. A `TreeMap` also keeps the entries in id order, so a failing `assertEquals` prints two maps that are easy to read side by side. Equality of the maps also catches a record that appears or disappears, which a loop over known ids would miss. Two records with the same `crcdid` would collapse into one entry, but the id is what the page is opened with, so it is probably unique.

Take a concrete fault: cancelling 703 also sets the status of 702 from 4 to 0. Under the present assertions the pending test sees status 0 on 703 and, with a balance of 350.5 beforehand, reads 550.5 afterwards, so it passes. With the snapshots, the entry for 702 contains a status of 4 in the first map and 0 in the second, so the comparison fails. Removing 703 from both maps is necessary, since its own status is meant to change.

For the rejected record, suppose opening the page wrongly credits the account, so that a balance of 350.5 becomes 550.5 while the status stays 4. The present test passes, because 4 equals 4 and the balance is never read. After the change, the expected value is still 350.5, the actual value is 550.5, and the balance assertion fails. I keep the status check as well, because it states the expected value outright, whereas the snapshot only says that nothing moved.

In the new case that only opens a pending application, the timing of the second snapshot matters. I read the store only after the page shows 待审核, because that text shows that the server response has arrived. Comparing straight after `open` would prove little, since the request might not have been handled yet. No exclusion is needed here: all records, including 703, must match, and the balance must equal its earlier value within the same tolerance of 0.001.

The case for a cancelled application cancels 703 through the page first, instead of writing status 0 into the store by hand. That way the second visit starts from whatever the server really leaves behind. It then builds a fresh activity for the same `crcdid`, so the result does not depend on whether the first page refreshes or closes itself after the cancel.

On that second visit I need a signal that the page has loaded. I do not want to assert the exact wording for a cancelled status, because nothing in these tests establishes it. The amount is a better signal: the pending test already expects 200.00 for this record, and cancelling should not alter the amount applied for. Once it appears, the status must no longer read 待审核 and the cancel button must not be visible. As in the rejected test, either `GONE` or `INVISIBLE` is acceptable. The layout may show the button before the data arrives, so checking visibility earlier would be unreliable.

The same case ends by checking that the balance is the starting value plus 200, which means that opening the cancelled application has not paid the refund again. With 350.5 at the start, 550.5 passes and 750.5 fails. I do not call the cancel request directly a second time, because how the server answers that is a separate question from what this page offers.

The header comment describes the helpers and the expectations of each test, so it has to mention `records()`, the two new cases and the wider checks; its statement that the rejected test expects an unchanged status would otherwise be too narrow. The comment at the end of the rejected test becomes accurate once the assertions below it cover the records and the balance. The only imports needed are `Map` and `TreeMap` from the standard library. The new cases rest on the page hiding its button for a cancelled record, which I expect but still have to confirm by running them.

@@ -1,11 +1,14 @@
 /*
  * Opens the personal withdrawal detail page for seeded cash records and checks what it shows and
  * what cancelling does to the StubServer's data. open() passes the record's crcdid as the intent
- * extra. binding() fetches the page's data binding from its container. record() and commission()
- * read the server's store under its lock. The pending-record test reads the commission balance
- * before opening the page and expects it to rise by the record's amount once the cancel sets the
- * status to 0. The rejected-record test expects the review remark, no cancel button, and an
- * unchanged status.
+ * extra. binding() fetches the page's data binding from its container. record(), records() and
+ * commission() read the server's store under its lock. The pending-record test reads the
+ * commission balance before opening the page and expects it to rise by the record's amount once
+ * the cancel sets the status to 0, with every other record left as it was. Two more tests use the
+ * same record: one only opens it and expects no change in the records or the balance, the other
+ * opens it again after cancelling and expects no cancel button and no second refund. The
+ * rejected-record test expects the review remark, no cancel button, and unchanged records and
+ * balance.
  */
 package com.telvavan.ugou.ui.withdraw;
 
@@ -33,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A personal withdrawal's detail, as the withdrawal records open it with its crcdid: an application still
@@ -83,6 +89,20 @@
         return null;
     }
 
+    /**
+     * Returns every stored cash record as JSON text, keyed by its crcdid. The text is a snapshot: later
+     * changes to the store do not show in it.
+     */
+    private Map<Integer, String> records() {
+        Map<Integer, String> records = new TreeMap<>();
+        synchronized (server.store()) {
+            for (com.google.gson.JsonElement e : server.store().list("wealth", "cashRecords")) {
+                records.put(e.getAsJsonObject().get("crcdid").getAsInt(), e.toString());
+            }
+        }
+        return records;
+    }
+
     private double commission() {
         synchronized (server.store()) {
             // Reads the comsion balance of account 10001 in the wealth part. It throws if the
@@ -96,6 +116,8 @@
         // Read before the page opens, so the check after cancelling measures only what the cancel
         // added.
         double before = commission();
+        Map<Integer, String> othersBefore = records();
+        othersBefore.remove(703);
         final PersonalWithdrawDetailActivity activity = open(703);
         final PersonalWithdrawDetailBinding b = binding(activity);
         // Polled, because the page fills its fields from the server response after setup.
@@ -110,10 +132,46 @@
         // The tolerance absorbs double rounding. For example, a balance of 350.5 before must read
         // within 0.001 of 550.5 after the 200 is returned.
         assertEquals(before + 200, commission(), 0.001);
+        // Only the cancelled record may differ, so it is left out on both sides.
+        Map<Integer, String> othersAfter = records();
+        othersAfter.remove(703);
+        assertEquals(othersBefore, othersAfter);
+    }
+
+    @Test
+    public void openingAPendingApplicationChangesNothing() throws Exception {
+        double before = commission();
+        Map<Integer, String> recordsBefore = records();
+        final PersonalWithdrawDetailBinding b = binding(open(703));
+        // The store is compared only once the page shows its data, when the server has answered.
+        assertTrue("shown", CoreTestSupport.await(() -> "待审核".equals(b.applyStatus.getText().toString())));
+        assertEquals(recordsBefore, records());
+        assertEquals(before, commission(), 0.001);
+    }
+
+    @Test
+    public void aCancelledApplicationCannotBeCancelledAgain() throws Exception {
+        double before = commission();
+        final PersonalWithdrawDetailActivity first = open(703);
+        final PersonalWithdrawDetailBinding pending = binding(first);
+        assertTrue("shown", CoreTestSupport.await(() -> "待审核".equals(pending.applyStatus.getText().toString())));
+        OrderTestSupport.find(first.getWindow().getDecorView(), "取消申请").performClick();
+        assertTrue("cancelled", CoreTestSupport.await(() -> record(703).get("status").getAsInt() == 0));
+
+        // A fresh page, as if the user came back to the record later. The amount tells when it has
+        // loaded.
+        final PersonalWithdrawDetailBinding b = binding(open(703));
+        assertTrue("shown again", CoreTestSupport.await(() -> "200.00".equals(b.withdrawAmount.getText().toString())));
+        assertTrue(!"待审核".equals(b.applyStatus.getText().toString()));
+        assertTrue(b.cancelButton.getVisibility() != View.VISIBLE);
+        // The 200 has been returned once and only once.
+        assertEquals(before + 200, commission(), 0.001);
     }
 
     @Test
     public void aRejectedApplicationShowsTheReasonAndCannotBeCancelled() throws Exception {
+        double before = commission();
+        Map<Integer, String> recordsBefore = records();
         final PersonalWithdrawDetailActivity activity = open(702);
         final PersonalWithdrawDetailBinding b = binding(activity);
         assertTrue("shown", CoreTestSupport.await(() -> "已驳回".equals(b.applyStatus.getText().toString())));
@@ -121,7 +179,10 @@
         assertEquals(View.VISIBLE, b.reviewRemarkContainer.getVisibility());
         // Any visibility other than VISIBLE passes, so either GONE or INVISIBLE will do.
         assertTrue(b.cancelButton.getVisibility() != View.VISIBLE);
-        // The rejected record keeps status 4, so opening its detail changes nothing in the store.
+        // The rejected record keeps status 4, and opening its detail changes no cash record and
+        // returns no money.
         assertEquals(4, record(702).get("status").getAsInt());
+        assertEquals(recordsBefore, records());
+        assertEquals(before, commission(), 0.001);
     }
 }
